The only way to compare two versions of a type 38 snippet is equality, and that gives a bare yes or no. A flipped bookmark looks the same as a snippet with new images, texts and tags, so a list has no basis for redrawing less than the whole item. Callers cannot work out the difference themselves, because two of the compared values are private. We want to ask a snippet which parts of it differ from an earlier version, covering everything equality covers and always agreeing with it. Equality results and hash values must stay the same.

The snippet class defines its identity by content. Its `equals` walks through 28 properties and returns false at the first one that differs. That is enough to decide whether something changed, but it discards the knowledge of what changed. By the time the caller gets its answer, the property that caused the mismatch is forgotten.

That matters because the properties differ a lot in weight. `bookmarkButtonToggleChecked` and `shouldExpandDescription` are single flags that probably flip while the user is looking at the item, whereas `imageData` or `titleData` changing usually means different content. The view models already have callbacks for a clicked type 38 item and for an expanded menu item description, both of which receive a nullable snippet, so small changes to one item are a normal case. A list that knows only "not equal" has to treat them all as a full redraw.

A caller cannot fill this gap completely from outside. `tagData` and `subtitle8Data` are private, yet both take part in equality. An external comparison could find every public property equal, while `equals` still returns false, and it would have no explanation to offer. The comparison therefore belongs inside the class, where both values can be read.

I plan a nested enum, `Part`, and a method, `changedPartsFrom(previous)`, that returns the set of parts in which the receiver differs from `previous`. There are eleven parts: images, texts, tags, ratings, inactive state, stepper, click actions, layout and colours, additional params, description expansion and bookmark. They hold 2, 9, 3, 2, 1, 1, 2, 3, 1, 1 and 3 properties respectively, which adds up to 28, and no property sits in two parts.

I considered returning property names instead of parts. That would be more precise, but it would expose the private names and tie callers to single subtitle slots. Code that redraws a snippet more likely works on areas, such as the tags or the bookmark button, so the coarser grouping is more useful. An enum also lets the compiler check the names that callers use, which strings would not.

The simplest implementation would leave `equals` alone and write a second full comparison next to it. I do not want that, because a property added later could reach one comparison and miss the other, and then an unequal pair might report no changes. Instead, each part with several properties gets a private helper, such as `hasSameTexts` or `hasSameBookmark`, and both `equals` and `changedPartsFrom` call it. The four parts with one property stay as direct comparisons, since a helper around a single `!=` adds nothing.

Take two snippets that match except that `bookmarkButtonToggleChecked` is false in the old one and true in the new one. Under the present lines, `equals` passes every check before the bookmark flag and then returns false, which is all the caller learns. Under the new lines, `equals` still returns false, now through `hasSameBookmark`, and `changedPartsFrom` returns a set holding only `Part.BOOKMARK`.

For a second example, suppose `subtitle8Data` goes from null to a text and `stepperData` changes as well. The present `equals` stops at `subtitle8Data` and never reaches the stepper. The new `equals` stops earlier, at `hasSameTexts`, with the same false result. `changedPartsFrom` does not stop at the first mismatch, so it returns `TEXTS` and `STEPPER`. The set must be complete, because a caller that redraws only the reported parts would otherwise leave a stale stepper on screen.

Grouping does change the order in which `equals` makes its comparisons. For example, `leftImage` is now compared right after `imageData`, and `clickAction` is compared together with `secondaryClickActions`. The answer is true only if all 28 comparisons succeed, so order does not affect the result as long as the nested `equals` methods have no side effects, which is a normal expectation. The early exit on the first differing group also remains.

`hashCode` needs no change in its arithmetic. Its order does determine the number it produces, so I leave the sequence exactly as it is. Its comment, however, claims the same order as `equals`, and the header comment says the same for all three methods. Both would become false, so the `hashCode` comment will refer to constructor order instead, and the header will drop the claim and mention the new method.

The null rules carry over, because Kotlin's `==` and `!=` apply the same null-safe comparison. Two nulls match, and a null never matches a value. `isInActive` is a nullable Boolean, so null against false still counts as a difference and is reported as `INACTIVE_STATE`, even if both might look the same on screen. Treating them as equal only in the new method would break its agreement with `equals`. Likewise, `additionalParams` gets its own part, because a pair differing only there is unequal and an empty set would be misleading.

There is one trap to document. `spanLayoutConfig` and `bgColor` are mutable, so a caller could assign a new `bgColor` to a snippet and then compare that object with itself. The old colour is gone by then, and the method returns an empty set, just as `equals` returns true for the same instance. The comparison needs two objects to be useful, and the comment on the method should say so.

For the result I use `EnumSet` from the Java standard library, declared as `Set<Part>`. It is compact and iterates in declaration order, so callers and tests see a stable sequence. The parameter is non-null on purpose: without an earlier version there is nothing to compare, and the caller should bind the whole item. Constructor parameters and their JSON names do not change, and the enum adds no field to the instance, so parsing is unaffected.

A test should change one property at a time, for all 28, and check that `equals` returns false and the set contains exactly the expected part. The two private properties can be set through the constructor, so they need no special access. Further cases should cover two separately built snippets with the same content, which must be equal and give an empty set, and a pair differing in several parts, which must report all of them. The null and false values of `isInActive` and a reordered `secondaryClickActions` list also deserve explicit cases.

@@ -3,7 +3,8 @@
  * ratings, a stepper, click actions, bookmark state and layout and colour settings. Gson fills the
  * annotated fields from JSON keys, and the other fields come from constructor arguments or, for
  * the two var fields, from later assignment. Its identity is its content: equals, hashCode and
- * toString each cover the same 28 properties, in the same order, including the two private ones.
+ * toString each cover the same 28 properties, including the two private ones. changedPartsFrom
+ * compares those properties too, and tells which parts of the snippet differ.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.organisms.snippets.icontext.SocialButtonConfig
+import java.util.EnumSet
 
 class ImageTextSnippetDataType38(
     @SerializedName("image")
@@ -94,6 +96,66 @@
     val bookmarkButtonConfig: SocialButtonConfig? = null,
     val subtitle7Data: TextData2? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, AnimatableItem, BackgroundColorProvider, SpanConfigAware {
+
+    // The parts in which two versions of a snippet can differ. Together they cover the 28
+    // properties that equals compares, and each property belongs to exactly one part.
+    enum class Part {
+        // imageData and leftImage.
+        IMAGES,
+
+        // titleData and all subtitle slots, including the private subtitle8Data.
+        TEXTS,
+
+        // The private tagData, topLeftTagData and the tags list.
+        TAGS,
+
+        // ratingData and previousRatingdata.
+        RATINGS,
+
+        // isInActive, where null and false count as different.
+        INACTIVE_STATE,
+
+        // stepperData.
+        STEPPER,
+
+        // clickAction and secondaryClickActions.
+        CLICK_ACTIONS,
+
+        // spanLayoutConfig, bgColor and borderColor.
+        LAYOUT_AND_COLORS,
+
+        // additionalParams.
+        ADDITIONAL_PARAMS,
+
+        // shouldExpandDescription.
+        DESCRIPTION_EXPANSION,
+
+        // bookmarkId, bookmarkButtonToggleChecked and bookmarkButtonConfig.
+        BOOKMARK
+    }
+
+    // Returns every part in which this snippet differs from previous, so that a list can redraw
+    // only those parts. The set is empty when the two snippets are equal, and only then.
+    // Pass two separate objects: a snippet whose spanLayoutConfig or bgColor was reassigned no
+    // longer holds the old value, so comparing it with itself reports nothing.
+    fun changedPartsFrom(previous: ImageTextSnippetDataType38): Set<Part> {
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changedParts
+
+        // Unlike equals, this does not stop at the first difference.
+        if (!hasSameImages(previous)) changedParts.add(Part.IMAGES)
+        if (!hasSameTexts(previous)) changedParts.add(Part.TEXTS)
+        if (!hasSameTags(previous)) changedParts.add(Part.TAGS)
+        if (!hasSameRatings(previous)) changedParts.add(Part.RATINGS)
+        if (isInActive != previous.isInActive) changedParts.add(Part.INACTIVE_STATE)
+        if (stepperData != previous.stepperData) changedParts.add(Part.STEPPER)
+        if (!hasSameClickActions(previous)) changedParts.add(Part.CLICK_ACTIONS)
+        if (!hasSameLayoutAndColors(previous)) changedParts.add(Part.LAYOUT_AND_COLORS)
+        if (additionalParams != previous.additionalParams) changedParts.add(Part.ADDITIONAL_PARAMS)
+        if (shouldExpandDescription != previous.shouldExpandDescription) changedParts.add(Part.DESCRIPTION_EXPANSION)
+        if (!hasSameBookmark(previous)) changedParts.add(Part.BOOKMARK)
+        return changedParts
+    }
 
     // Compares every property by value, not by reference. Two snippets built from the same JSON
     // are therefore equal even when they are separate objects.
@@ -104,52 +166,35 @@
         // check.
         if (other !is ImageTextSnippetDataType38) return false
 
-        // Kotlin != calls equals on nullable values, so two nulls count as equal and a null never
-        // matches a non-null value.
-        if (imageData != other.imageData) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (subtitle3Data != other.subtitle3Data) return false
-        if (subtitle4Data != other.subtitle4Data) return false
-        if (subtitle5Data != other.subtitle5Data) return false
-        if (subtitle6Data != other.subtitle6Data) return false
-        if (clickAction != other.clickAction) return false
+        // Kotlin == and != call equals on nullable values, here and in the hasSame helpers, so two
+        // nulls count as equal and a null never matches a non-null value.
+        if (!hasSameImages(other)) return false
+        if (!hasSameTexts(other)) return false
         // tagData is private, but it is still part of identity, so two snippets that differ only
         // in their tag are not equal.
-        if (tagData != other.tagData) return false
-        if (topLeftTagData != other.topLeftTagData) return false
-        if (ratingData != other.ratingData) return false
-        if (leftImage != other.leftImage) return false
+        if (!hasSameTags(other)) return false
+        if (!hasSameRatings(other)) return false
         // isInActive is a nullable Boolean, so null and false count as different even though the
         // default is false.
         if (isInActive != other.isInActive) return false
-        if (previousRatingdata != other.previousRatingdata) return false
-        if (subtitle8Data != other.subtitle8Data) return false
         if (stepperData != other.stepperData) return false
         // List equality checks the elements in order, so the same actions in a different order
         // make the snippets unequal.
-        if (secondaryClickActions != other.secondaryClickActions) return false
+        if (!hasSameClickActions(other)) return false
         // spanLayoutConfig and bgColor are mutable, so changing them after the object is stored in
         // a hash-based set or map changes its equality and its hash.
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (bgColor != other.bgColor) return false
-        if (borderColor != other.borderColor) return false
+        if (!hasSameLayoutAndColors(other)) return false
         // additionalParams is typed Any?, so this result depends on whatever equals its runtime
         // class provides.
         if (additionalParams != other.additionalParams) return false
-        if (tags != other.tags) return false
         if (shouldExpandDescription != other.shouldExpandDescription) return false
-        if (bookmarkId != other.bookmarkId) return false
-        if (bookmarkButtonToggleChecked != other.bookmarkButtonToggleChecked) return false
-        if (bookmarkButtonConfig != other.bookmarkButtonConfig) return false
-        if (subtitle7Data != other.subtitle7Data) return false
+        if (!hasSameBookmark(other)) return false
 
         // Reached only when all 28 properties match.
         return true
     }
 
-    // Combines the same 28 properties that equals checks, in the same order, so equal snippets
+    // Combines the same 28 properties that equals checks, in constructor order, so equal snippets
     // always give equal hashes. At each step the running result is multiplied by 31 and the next
     // property's hash is added, with null adding 0. For example, if imageData is null and
     // titleData hashes to 5, the result is 0, then 31*0+5 = 5, then 31*5+0 = 155 when subtitleData
@@ -226,4 +271,44 @@
             ", bookmarkButtonConfig=$bookmarkButtonConfig" +
             ", subtitle7Data=$subtitle7Data" +
             ")"
+
+    // The helpers below each compare one part that is made of several properties. Both equals and
+    // changedPartsFrom use them, so a property added to a helper counts in both places.
+    private fun hasSameImages(other: ImageTextSnippetDataType38): Boolean =
+        imageData == other.imageData &&
+            leftImage == other.leftImage
+
+    private fun hasSameTexts(other: ImageTextSnippetDataType38): Boolean =
+        titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            subtitle2Data == other.subtitle2Data &&
+            subtitle3Data == other.subtitle3Data &&
+            subtitle4Data == other.subtitle4Data &&
+            subtitle5Data == other.subtitle5Data &&
+            subtitle6Data == other.subtitle6Data &&
+            subtitle7Data == other.subtitle7Data &&
+            subtitle8Data == other.subtitle8Data
+
+    private fun hasSameTags(other: ImageTextSnippetDataType38): Boolean =
+        tagData == other.tagData &&
+            topLeftTagData == other.topLeftTagData &&
+            tags == other.tags
+
+    private fun hasSameRatings(other: ImageTextSnippetDataType38): Boolean =
+        ratingData == other.ratingData &&
+            previousRatingdata == other.previousRatingdata
+
+    private fun hasSameClickActions(other: ImageTextSnippetDataType38): Boolean =
+        clickAction == other.clickAction &&
+            secondaryClickActions == other.secondaryClickActions
+
+    private fun hasSameLayoutAndColors(other: ImageTextSnippetDataType38): Boolean =
+        spanLayoutConfig == other.spanLayoutConfig &&
+            bgColor == other.bgColor &&
+            borderColor == other.borderColor
+
+    private fun hasSameBookmark(other: ImageTextSnippetDataType38): Boolean =
+        bookmarkId == other.bookmarkId &&
+            bookmarkButtonToggleChecked == other.bookmarkButtonToggleChecked &&
+            bookmarkButtonConfig == other.bookmarkButtonConfig
 }
